The scroll handler that picks the home list's radius-restriction banner repeats itself. The calculation of where a section starts is written out three times, once per section kind. The steps that slide a banner out of view are written out three times as well, twice for the refresh-button banner and once for the time banner. A fix to one copy can easily miss the others. State each rule once, so the handler reads as a choice between banners. Stored offsets, banner visibility, animations and hidden flags must all stay exactly as they are today.

The handler does two jobs on each scroll. First it looks at the first visible row and, if that row starts a restricted section, stores an offset for that kind of section. Then it compares the running scroll total with the stored offsets and shows or hides banners. Both jobs are simple, but the code for each is mostly repetition, and the repetition hides which parts actually differ between the cases.

In the offset part, the three cases share the same body. Each finds the row's view by position, takes its y or falls back to 0.0F when there is no view, cuts that to an int and adds totalScrollY. Only the flag that is tested and the field that is written change. To make the shared body work, the try block declares a view and a float up front that all three cases overwrite in turn, so a reader has to check that no value leaks from one case into the next.

The condition in front of each body is repeated too. All three ask whether sectionStates is non-null and larger than i before reading the flag for row i. That question has one answer per scroll event, because i is computed once and nothing in the three bodies touches the list. Asking it once and combining the answer with each flag leaves three short conditions in which the differing flag stands out.

The banner part has a similar problem. Sliding a banner out means checking that it is not already marked hidden, checking that its view is visible, setting the flag and animating it up by its own height. That sequence appears for the refresh-button banner when the plain restricted banner wins, again for the same banner when the time banner is shown, and once for the time banner itself. The copies also store the negative height in dx, which is the method's own scroll parameter, so the name stops meaning what the signature says.

I want one small method that returns a row's top as an int, with 0 for a missing view. The callers keep the addition of totalScrollY. I could move the sum inside as well, but leaving it at the assignment keeps the existing explanation next to the expression it describes: the stored offset is the row's top plus the running total. It also means the method depends only on the layout manager and a position, not on scroll state.

For the banners I prefer one hiding method per banner over a single method that takes a view and a flag. The flags are plain boolean fields on the fragment, and Java cannot pass a field by reference, so a general version would have to return the new flag value or accept a callback. Either would be harder to read than two methods that name their own view and flag. What they truly share, the movement itself, goes into a third tiny method that takes the view.

I also consider folding the three section kinds into a loop over some table of flags and fields. That would need accessors for each field and would turn three readable assignments into indirection. With only three cases, each written as a condition and an assignment, the direct form is clearer. The order of the three checks stays the same as well: refresh first, then plain, then time.

An example for the offsets: the first visible row starts a plain restricted section, its y is 300 and totalScrollY is 80. Today f becomes 300.0, the cast gives 300 and radiusRestrictedOffset becomes 380. With the shared calculation the row's top comes back as 300, the caller adds 80 and the field is again 380. If the view for that position is missing, today f is 0.0F and the result is 80; the new method returns 0 and the result is still 80.

Negative positions deserve a check, since the first visible row is often partly scrolled off. With y at -40.6 and totalScrollY at 500, the cast truncates toward zero and gives -40, so the stored offset is 460. The new method applies the same cast to the same float before the addition, so it also gives 460. Rounding, or casting after adding the total, could differ by a pixel, so I keep the cast exactly where it is.

There is a subtler case when the layout manager reports no visible item and i is -1. The size test passes for any non-null list, and the flag lookup then asks for index -1. I do not add a lower bound, because this work should not alter how that situation plays out. The single size test still passes for -1, and the first lookup still happens inside the same try block, so whatever it throws today it throws at the same point, before any offset is written.

For the banners, take a visible refresh-button banner 120 pixels high with its hidden flag false, at the moment the plain restricted banner wins. Today the flag becomes true and the view animates to a translation of -120. The new method checks the same flag and the same visibility, sets the flag and starts the same animation to -120. On the next scroll event the flag is already true, so both versions do nothing and the running animation is not restarted.

If the banner is not visible, neither version touches the flag, and that matters: marking an invisible banner as hidden would make a later slide back happen where none happens now. I keep the visibility test in front of the flag assignment for that reason. I write it against View.VISIBLE rather than the bare 0 used today; the constant has that value, and the handler already uses it when showing banners. The opposite movement, back to a translation of zero, stays where it is.

The comments have to follow the code. The remark that the banner slides by its own height, and only when visible and not yet hidden, describes the hiding rule, so it belongs on the method that holds that rule instead of on one of its uses. The remark with the 300 and 80 example stays beside the first offset assignment, because the sum is still made there. The two shared locals at the top of the try block have no remaining purpose once the row lookup has its own method.

A test should pin behaviour rather than structure. For offsets, I would check each of the three flags with a row at a known y, a negative fractional y and a missing view. For banners, I would check that a visible one ends up flagged and animating to minus its height, that an invisible one keeps its flag false, and that a second scroll event does not start another animation. The case where both the refresh-button and time banners are visible when the plain one wins is worth its own check, since both must slide away in the same call.

@@ -42,41 +42,22 @@
       // and then -40 give 80.
       fragmentHome.totalScrollY = fragmentHome.totalScrollY + dy;
       try {
-        View view;
-        float f;
         // The cast requires the list to use a LinearLayoutManager.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
         int i = linearLayoutManager.findFirstVisibleItemPosition();
+        boolean hasSectionState = this.home.sectionStates != null && this.home.sectionStates.size() > i;
         // Remember the scroll offset at which each banner section starts
-        if (this.home.sectionStates != null && this.home.sectionStates.size() > i && this.home.sectionStates.get(i).isRadiusRestrictedWithRefreshStart) {
-          view = linearLayoutManager.findViewByPosition(i);
-          if (view != null) {
-            f = view.getY();
-          } else {
-            f = 0.0F;
-          } 
+        if (hasSectionState && this.home.sectionStates.get(i).isRadiusRestrictedWithRefreshStart) {
           // The stored offset is the row's current top plus totalScrollY, cut to an int. A row at
           // y 300 with totalScrollY 80 stores 380, which totalScrollY reaches once the row has
           // scrolled to the top. If the row's view is missing, the offset is just totalScrollY.
-          this.home.radiusRestrictedWithRefreshOffset = (int)f + this.home.totalScrollY;
+          this.home.radiusRestrictedWithRefreshOffset = rowTop(linearLayoutManager, i) + this.home.totalScrollY;
         } 
-        if (this.home.sectionStates != null && this.home.sectionStates.size() > i && this.home.sectionStates.get(i).isRadiusRestrictedStart) {
-          view = linearLayoutManager.findViewByPosition(i);
-          if (view != null) {
-            f = view.getY();
-          } else {
-            f = 0.0F;
-          } 
-          this.home.radiusRestrictedOffset = (int)f + this.home.totalScrollY;
+        if (hasSectionState && this.home.sectionStates.get(i).isRadiusRestrictedStart) {
+          this.home.radiusRestrictedOffset = rowTop(linearLayoutManager, i) + this.home.totalScrollY;
         } 
-        if (this.home.sectionStates != null && this.home.sectionStates.size() > i && this.home.sectionStates.get(i).isRadiusRestrictedWithTimeStart) {
-          view = linearLayoutManager.findViewByPosition(i);
-          if (view != null) {
-            f = view.getY();
-          } else {
-            f = 0.0F;
-          } 
-          this.home.radiusRestrictedWithTimeOffset = (int)f + this.home.totalScrollY;
+        if (hasSectionState && this.home.sectionStates.get(i).isRadiusRestrictedWithTimeStart) {
+          this.home.radiusRestrictedWithTimeOffset = rowTop(linearLayoutManager, i) + this.home.totalScrollY;
         } 
       } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
         // Index errors from the lookup are printed and caught, so the banner update below still
@@ -88,30 +69,8 @@
       // section has been seen. This branch takes priority over the other two.
       if (fragmentHome.radiusRestrictedOffset != 0 && fragmentHome.totalScrollY >= fragmentHome.radiusRestrictedOffset) {
         fragmentHome.rlViewIsRadiusRestricted.setVisibility(View.VISIBLE);
-        fragmentHome = this.home;
-        // The refresh-button banner is slid up by its own height and marked hidden only if it is
-        // visible and not already hidden, so repeated scroll events do not restart the animation.
-        if (!fragmentHome.isRefreshButtonBannerHidden) {
-          View view = fragmentHome.rlViewIsRadiusRestrictedWithRefreshButton;
-          if (view.getVisibility() == 0) {
-            view = this.home.rlViewIsRadiusRestrictedWithRefreshButton;
-            dx = -this.home.rlViewIsRadiusRestrictedWithRefreshButton.getHeight();
-            fragmentHome = this.home;
-            fragmentHome.isRefreshButtonBannerHidden = true;
-            view.animate().translationY(dx).start();
-          } 
-        } 
-        fragmentHome = this.home;
-        if (!fragmentHome.isTimeBannerHidden) {
-          View timeView = fragmentHome.rlViewIsRadiusRestrictedWithTime;
-          if (timeView.getVisibility() == 0) {
-            View view = this.home.rlViewIsRadiusRestrictedWithTime;
-            dx = -this.home.rlViewIsRadiusRestrictedWithTime.getHeight();
-            fragmentHome = this.home;
-            fragmentHome.isTimeBannerHidden = true;
-            view.animate().translationY(dx).start();
-          } 
-        } 
+        hideRefreshButtonBanner();
+        hideTimeBanner();
         fragmentHome = this.home;
         // If no text is set, a default string resource is used, which needs the fragment's
         // activity.
@@ -132,17 +91,7 @@
             timeView.animate().translationY(0.0F).start();
           } 
           this.home.rlViewIsRadiusRestrictedWithTime.setVisibility(View.VISIBLE);
-          fragmentHome = this.home;
-          if (!fragmentHome.isRefreshButtonBannerHidden) {
-            View view = fragmentHome.rlViewIsRadiusRestrictedWithRefreshButton;
-            if (view.getVisibility() == 0) {
-              view = this.home.rlViewIsRadiusRestrictedWithRefreshButton;
-              dx = -this.home.rlViewIsRadiusRestrictedWithRefreshButton.getHeight();
-              fragmentHome = this.home;
-              fragmentHome.isRefreshButtonBannerHidden = true;
-              view.animate().translationY(dx).start();
-            } 
-          } 
+          hideRefreshButtonBanner();
           fragmentHome = this.home;
           if (fragmentHome.radiusRestrictionTextWithTime.isEmpty())
             this.home.radiusRestrictionTextWithTime = this.home.getActivity().getString(R.string.restaurants_far_from_you_sub); 
@@ -178,4 +127,40 @@
       } 
     } 
   }
+  
+  // The current y of the row at this position, cut to an int, or 0 if the row's view is missing.
+  private int rowTop(LinearLayoutManager linearLayoutManager, int position) {
+    View view = linearLayoutManager.findViewByPosition(position);
+    if (view == null)
+      return 0; 
+    return (int)view.getY();
+  }
+  
+  // The refresh-button banner is slid up by its own height and marked hidden only if it is
+  // visible and not already hidden, so repeated scroll events do not restart the animation.
+  private void hideRefreshButtonBanner() {
+    if (this.home.isRefreshButtonBannerHidden)
+      return; 
+    View view = this.home.rlViewIsRadiusRestrictedWithRefreshButton;
+    if (view.getVisibility() == View.VISIBLE) {
+      this.home.isRefreshButtonBannerHidden = true;
+      slideUp(view);
+    } 
+  }
+  
+  // The time banner follows the same rule as the refresh-button banner, with its own flag.
+  private void hideTimeBanner() {
+    if (this.home.isTimeBannerHidden)
+      return; 
+    View view = this.home.rlViewIsRadiusRestrictedWithTime;
+    if (view.getVisibility() == View.VISIBLE) {
+      this.home.isTimeBannerHidden = true;
+      slideUp(view);
+    } 
+  }
+  
+  // Animates a banner up by its own height.
+  private void slideUp(View banner) {
+    banner.animate().translationY(-banner.getHeight()).start();
+  }
 }
